Once a payment has been handed to WeChat or Alipay, the register payment screen does not track what happened to it. A failed launch is not explained, and with WeChat the screen still starts polling. Users can start a second payment or leave without any warning while the first result is open. Closing after a successful payment also sends a cancel request for the paid order.

The screen should follow the payment to its end:
- say when the payment app cannot be opened, and not wait for it;
- ignore, with a message, a confirmation made while a payment request is still running;
- warn before paying again or leaving by Cancel or Back while a result is open;
- never cancel a paid order.

The payment flow on this screen has several steps, but the activity remembers almost nothing about them. It knows the polling job and whether a status check is running. It does not know whether a payment app was really opened, whether a payment is still undecided, or whether the order is already paid. Each weakness named in the task comes from that missing knowledge.

The most serious case is the end of a successful payment. When orderState sees code "1", it starts RegisterSuccessAct, cancels pollingJob and finishes the activity. Finishing leads to onDestroy, and onDestroy calls cancelPay() unconditionally. The last request this screen makes about a paid order is therefore a request to cancel it. The server probably refuses to cancel a paid registration, but the client should not depend on that.

The hand-off has the second weakness. wxPay calls api.sendReq(req), drops the Boolean it returns and calls polling() regardless. On a device without WeChat, sendReq returns false, nothing opens, and the screen starts polling for a payment the user had no chance to make. aliPay fails differently: startActivity throws ActivityNotFoundException when no app handles the alipays scheme. polling() is then never reached, and nothing in aliPay tells the user why.

The third weakness is the time between hand-off and result. A user who comes back from the payment app before the server reports the payment sees the same screen as before. The pay button shows the same "是否确认支付？" question and requests another payment. The cancel button calls finish() at once, and closing the screen sends the cancel request. Both actions are legitimate, since the user may have backed out of the payment app, but both carry a risk that the screen never mentions.

I want one explicit value for this, so I am adding a private enum PayStage with IDLE, WAITING and PAID, and a stage field that starts at IDLE. Separate booleans for "handed off" and "paid" would also work, but they permit a combination with no clear meaning. Using pollingJob as the signal is tempting, because it is non-null after a hand-off. However, a cancelled job does not say whether the order was paid, and onDestroy needs exactly that answer.

A running registerOrderPay call is a different matter, so it gets its own flag, requestingPay. It can overlap with WAITING: when the user retries, the first payment is still undecided while the second is being requested. If requesting were a stage, a failed retry would need to restore the previous stage. The flag follows the checkingState pattern, with a finally block clearing it so that a failed request does not block the next attempt. The small requestPay wrapper keeps that handling in one place for both payment methods, and exceptions still reach scopeNetLife as they do now.

Blocking a new payment completely during WAITING would be the simpler rule, but it would be wrong. The payment app may have been closed without paying, and the order state then never becomes paid, so the user would be stuck. I let the user continue and change the question instead, so that it says the previous result is still open and that paying again may charge twice. In IDLE the question remains "是否确认支付？".

Leaving works the same way. leavePage() calls finish() directly unless the stage is WAITING, in which case it asks first and says that leaving cancels the order. Protecting only the cancel button would leave the system Back action as an easy way around the question, so onBackPressed goes through the same check while a result is open and calls the superclass otherwise. If the base class has a title bar button that calls finish() itself, that path still skips the question, which needs checking separately. Three questions now share the popup, so its construction moves into askToConfirm.

onHandOff decides what follows an attempt to open a payment app. If the app opened, the stage becomes WAITING and polling starts. If it did not, the user gets a message and neither the stage nor the polling changes. That matters on a retry: suppose WeChat opened earlier and the user then tries Alipay on a phone without it. The WeChat payment may still complete, so its polling must continue and the stage must stay WAITING. Resetting to IDLE there would drop the warnings while money may still be moving.

There is also a race that a retry makes more likely. While the second registerOrderPay call is running, polling for the first payment can report it paid and finish the activity. The user can also leave during the request. If the response then arrives before the activity is destroyed, the screen would open a payment app for an order that is already settled or abandoned. Checking isFinishing directly after the response covers both situations without needing a separate condition for each.

Take a phone without WeChat, with payType "0" and a successful server response. Today sendReq returns false, polling() runs anyway, and the user sees nothing. With the new lines, opened is false, the message about WeChat appears, and stage stays IDLE. Choosing Alipay next shows the ordinary question, and pressing cancel closes the screen directly.

Now take a payment that succeeds, with the status response carrying code "1". Today the success screen opens, the activity closes and onDestroy calls cancelPay(). With the new lines stage becomes PAID before RegisterSuccessAct starts, so onDestroy skips cancelPay() and only stops the two jobs. If the user leaves from IDLE or confirms leaving from WAITING, stage is not PAID and the cancel request is sent as before.

RegisterAct opens this screen by its class, and the login test moves on to it the same way; neither depends on anything that changes here. polling() keeps its name and visibility. The stage is a plain field, so a recreated activity starts again at IDLE. I accept that, because destroying the old instance already sends the cancel request for an unpaid order.

A test should pin down the paid path first: after a status response with code "1", destroying the activity must send no cancel request, while destroying it from IDLE must still send one. Next comes the failed hand-off for each payment method, which must show a message and start no polling when it is the first attempt. A failed retry after a successful hand-off must leave polling running. Finally, cancel and Back should close at once in IDLE and ask in WAITING, and a second confirmation during a running request must not call registerOrderPay again.

@@ -2,12 +2,14 @@
  * Shows a payment screen for a registration order passed in through the intent and lets the user
  * pick WeChat or Alipay. After confirming, the user's choice leads to a server request for payment
  * details, which are handed to that payment app. Once the hand-off succeeds, the screen polls the
- * order state until the server reports it paid, then opens the success screen and closes. A
- * countdown toward the payment deadline blocks new payments once it has ended. Destroying the
- * screen stops the countdown and polling and sends a cancel request for the order.
+ * order state until the server reports it paid, then opens the success screen and closes. While
+ * that result is open, paying again or leaving asks the user with a warning first. A countdown
+ * toward the payment deadline blocks new payments once it has ended. Destroying the screen stops
+ * the countdown and polling and, unless the order is paid, sends a cancel request for it.
  */
 package com.dorrivik.sysxrecycler.ui.login
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +32,7 @@
 import com.dorrivik.sysxrecycler.utils.startCountdown
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -43,6 +46,24 @@
      * so a failed request does not block later checks.
      */
     private var checkingState = false
+
+    private enum class PayStage {
+        /** No payment app has been opened for this order yet. */
+        IDLE,
+
+        /** A payment app was opened and the server has not reported the order paid. */
+        WAITING,
+
+        /** The server reported the order paid. */
+        PAID
+    }
+
+    private var stage = PayStage.IDLE
+    /**
+     * True while registerOrderPay runs. It is separate from stage because a retry can be requested
+     * while an earlier payment is still WAITING.
+     */
+    private var requestingPay = false
     private var bean: PayBean? = null
 
     /**
@@ -85,7 +106,7 @@
 
     override fun onClick() {
         binding.tvCancel.onClick {
-            finish()
+            leavePage()
         }
         binding.llWechat.onClick {
             payType = "0"
@@ -101,12 +122,48 @@
         // Payment starts only from the confirmation popup's callback, never directly from this
         // click.
         binding.tvPay.onClick(1000L) {
-            XPopup.Builder(this@RegisterPayAct)
-                .isViewMode(true)
-                .asCustom(TipsPop(this@RegisterPayAct, "温馨提示", "是否确认支付？", "确认", "取消", false, {
-                    pay()
-                }))
-                .show()
+            // A retry stays possible while a result is open, because the user may have closed the
+            // payment app without paying.
+            val content = if (stage == PayStage.WAITING) {
+                "上一笔支付结果尚未确认，再次支付可能重复扣款，是否继续？"
+            } else {
+                "是否确认支付？"
+            }
+            askToConfirm(content) {
+                pay()
+            }
+        }
+    }
+
+    private fun askToConfirm(content: String, onConfirm: () -> Unit) {
+        XPopup.Builder(this@RegisterPayAct)
+            .isViewMode(true)
+            .asCustom(TipsPop(this@RegisterPayAct, "温馨提示", content, "确认", "取消", false, {
+                onConfirm()
+            }))
+            .show()
+    }
+
+    /**
+     * Closes the screen, which cancels an unpaid order. While a payment result is open, the user
+     * has to confirm that first.
+     */
+    private fun leavePage() {
+        if (stage == PayStage.WAITING) {
+            askToConfirm("支付结果尚未确认，离开将取消订单，是否离开？") {
+                finish()
+            }
+        } else {
+            finish()
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (stage == PayStage.WAITING) {
+            leavePage()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -132,6 +189,11 @@
             return
         }
 
+        if (requestingPay) {
+            Toaster.show("正在发起支付，请稍候")
+            return
+        }
+
         if (payType == "0") {
             wxPay()
         } else if (payType == "1") {
@@ -139,11 +201,28 @@
         }
     }
 
+    /**
+     * Runs a payment request and keeps requestingPay set until it ends, even if it fails.
+     */
+    private fun requestPay(block: suspend CoroutineScope.() -> Unit) {
+        requestingPay = true
+        scopeNetLife {
+            try {
+                block()
+            } finally {
+                requestingPay = false
+            }
+        }
+    }
+
     private fun wxPay() {
-        scopeNetLife {
+        requestPay {
             val bean = registerOrderPay(
                 orderSn, attach, "0"
             )
+            // The user may have left, or an earlier payment may have been confirmed, while this
+            // request was running. No payment app may open then.
+            if (isFinishing) return@requestPay
 
             // A result of "0" means the server created the payment. Any other result only shows
             // the server's note and starts no polling.
@@ -160,11 +239,10 @@
                 req.timeStamp = bean.data?.body?.timestamp
                 req.sign = bean.data?.body?.sign
                 req.extData = "RegisterPayAct"
-                api.sendReq(req)
-
-                // Polling starts right after the request is sent, whatever the user then does in
-                // the WeChat app. Payment is confirmed only through the server's order state.
-                polling()
+                // sendReq returns false when WeChat cannot be opened, for example because it is
+                // not installed.
+                val opened = api.sendReq(req)
+                onHandOff(opened, "无法打开微信，请确认已安装或选择支付宝")
 
             } else {
                 Toaster.show(bean.resultNote)
@@ -173,10 +251,12 @@
     }
 
     private fun aliPay() {
-        scopeNetLife {
+        requestPay {
             val bean = registerOrderPay(
                 orderSn, attach, "1"
             )
+            // Same reason as in wxPay().
+            if (isFinishing) return@requestPay
 
             if (bean.result == "0") {
                 // The server's qr_code is inserted unchanged into the Alipay scheme URL. A null
@@ -186,14 +266,30 @@
                 intent.action = "android.intent.action.VIEW"
                 val uri = Uri.parse(url)
                 intent.data = uri
-                startActivity(intent)
-
-                polling()
+                val opened = try {
+                    startActivity(intent)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+                onHandOff(opened, "无法打开支付宝，请确认已安装或选择微信")
 
             } else {
                 Toaster.show(bean.resultNote)
             }
         }
+    }
+
+    private fun onHandOff(opened: Boolean, failNote: String) {
+        if (!opened) {
+            // An earlier payment may still be WAITING, so its stage and polling stay untouched.
+            Toaster.show(failNote)
+            return
+        }
+        // Polling starts right after the hand-off, whatever the user then does in the payment app.
+        // Payment is confirmed only through the server's order state.
+        stage = PayStage.WAITING
+        polling()
     }
 
     private fun orderState() {
@@ -208,6 +304,8 @@
                     // Only code "1" counts as paid. Any other code leaves polling running for the
                     // next tick.
                     if (bean.code == "1") {
+                        // Set before finishing, so that onDestroy does not cancel a paid order.
+                        stage = PayStage.PAID
                         start(this@RegisterPayAct, RegisterSuccessAct::class.java)
                         // Polling is stopped before finishing so no further status checks run
                         // during teardown.
@@ -232,7 +330,9 @@
         super.onDestroy()
         countdownJob?.cancel()
         pollingJob?.cancel()
-        cancelPay()
+        if (stage != PayStage.PAID) {
+            cancelPay()
+        }
     }
 
     override fun title(): String {
